The new-followers screen can only grow downwards. Pulling down does nothing, so someone who follows the user while the screen is open never appears at the top, and a failed first load cannot be repeated as a first load. Make pulling down fetch the newest followers and show the ones not yet listed above the rows already there, keeping those rows and their follow state. Only one list request should run at a time: a footer tap or a pull made during another fetch starts nothing. A follow confirmed after new rows arrive must still mark the right person.

The screen has a SmartRefreshLayout around its list, but both gestures are switched off with setEnableRefresh(false) and setEnableLoadMore(false). The only listener registered on it is a load-more listener that sets isRefresh and isLoadMore to true and asks for nothing. With load-more disabled, that listener has no gesture to fire it, so the layout is a plain container at present.

That leaves two ways to get rows: initData, which calls getFansList(0, ""), and the footer tap, which sends type 1 with the ids already shown. Nothing lets the user repeat the first kind of request. If it fails, the footer is there to tap, but that tap sends type 1 with an empty id string, which is a different question from the one that failed.

The natural trigger is the pull-down gesture the layout already supports, so I turn on setEnableRefresh and register an OnRefreshListener in place of the idle load-more listener. It sends the same request as initData, type 0 with no ids, so the presenter and the server see nothing new in kind. I leave the load-more gesture off, because the footer tap already does that job.

The harder question is what to do with the answer. Today getListSuccess calls mList.addAll(mBeans) whatever the type. With ids 5 and 9 on screen and an answer holding 12 and 5, that gives 5, 9, 12, 5: the new follower sits at the bottom and one person appears twice. With my lines the same answer gives 12, 5, 9.

Clearing the list and showing only the answer would be shorter, but I don't trust it. Type 0 may well return only followers the user has not seen yet, in which case a second call could come back empty and a clear would wipe the screen. It would also throw away every older batch fetched through the footer. Merging at the front is right whether the server sends a full first batch or only the fresh ones.

For the merge I collect the shown ids as strings, the same getId() plus string form the follow call uses, and keep only beans whose id is not among them. A bean that is already listed stays exactly as it is. I considered copying its follow state from the answer, but an answer prepared before a follow went through could then flip a followed row back, so I leave shown rows alone.

The first load goes down the same path with an empty list, so no id is filtered and the batch lands as it does now, in the same order. I compare only against rows already shown, not within the batch, which keeps that case identical. Footer batches are still appended untouched.

I also need to know which request a callback answers. The type argument probably echoes the request, but I would rather not rest on that when the activity can know for itself. The two existing flags suit this: isRefresh while the newest followers are being fetched, isLoadMore while older ones are. That works only if at most one request runs at a time, so I enforce it at both entry points.

On the footer side, a tap while isRefresh is set returns before anything happens. This also closes a present gap: a tap during the first load sends type 1 with no ids, and if the two answers overlap, their rows are simply stacked. On the pull side there are two cases. If older rows are being fetched, the header is closed at once and nothing is sent. If the first load is still running, I send nothing but leave the header open, since the pending answer is the one the user wants and its callback closes it.

Both callbacks then need the same ending: close the header with success or failure when it was a refresh, clear both flags, and put the footer back. I put that in one small method so that neither path can forget a flag. Forgetting isRefresh after a failure, for instance, would leave the footer dead for good. Calling finishRefresh after the plain first load, when no header is open, should be harmless, as the layout acts only on a header that is refreshing.

Inserting at the front breaks one assumption elsewhere. The follow request carries the row position, and ontToggleFollowSuccess uses it as an index into mList. Take ids 5 and 9 and a tap on 9, which sends position 1. If 12 arrives on top before the confirmation, position 1 now holds 5, and the present lines would mark the wrong person as followed. So I remember the bean for every follow request and send its index in that record instead. In the example the request carries 0, the confirmation finds the bean for 9, and indexOf gives its current position, 2.

Keying the record by row position would look closer to the current code, but two people can occupy the same position at different times while both requests are open, and one would overwrite the other. An index that only grows cannot collide. The record keeps one reference per follow request, which is small for a single screen. It does rely on the presenter handing the number back untouched, as the current code relies on it too; that still has to be checked, in case it does anything else with the value.

I keep notifyDataSetChanged rather than a range insert at position 0. The list manager anchors a range insert on the rows already visible, so new followers would slide in above the top edge and the pull would seem to bring nothing. After a full rebind the list stays at the same index, which is the top when a pull has just happened, so the new rows are in view.

A test should pin down the merge: 5 and 9 shown, 12 and 5 answered after a pull, expecting 12, 5, 9. It should also cover a failed pull, which must leave the rows as they were, close the header and let the next footer tap send type 1. A footer tap during the first load must send nothing, and a pull during an older fetch must send nothing and still let that batch land at the end. Finally, a follow on 9 confirmed after 12 arrives must mark 9 and leave 5 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-followers list in a vertical RecyclerView, fed by the presenter that the Dagger
  * component injects into mPresenter in initView. initData asks for the first batch with type 0 and
- * an empty id string. Each tap on the footer row asks for more with type 1 and the ids already
- * shown. Both list callbacks append or report, then put the footer back so another tap is
- * possible. A tap on a row's follow button sends a follow request only for rows not yet followed,
+ * an empty id string, and pulling down asks the same again to put newer followers on top. Each
+ * tap on the footer row asks for more with type 1 and the ids already shown. Both list callbacks
+ * add rows or report, then put the footer back so another tap is possible. A tap on a row's
+ * follow button sends a follow request only for rows not yet followed,
  * and the success callback flips that row in place.
  */
 package com.obredor.huaandroid.mvp.view.activity;
@@ -33,19 +34,31 @@
 import com.ljy.devring.util.RingToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicNewFansActivity extends BaseActivity<TopicNewFansPresenter> implements ITopicNewFansView {
     /**
      * The adapter is given this same list instance, so adding to it and then notifying the adapter
-     * is enough to show new rows; entries are only ever appended.
+     * is enough to show new rows. Older followers go in at the end and newer ones at the front, so
+     * a row's position can change, but no row is ever taken out.
      */
     private List<NewFansBean> mList;
     private TopicNewFansAdapter mNewCommentAdapter;
+    /**
+     * isRefresh is set while the newest followers are fetched, isLoadMore while older ones are.
+     * Never both, so a list callback knows which request it answers.
+     */
     private boolean isRefresh, isLoadMore;
+    /**
+     * The row behind each follow request, in the order sent. Requests carry an index into this
+     * list, which stays valid when newer followers push the rows down.
+     */
+    private final List<NewFansBean> mFollowRequests = new ArrayList<>();
     private int page = 1, pageSize = 20;
     /**
      * Holds the footer so restoreFooter can re-add the very view the click handler removed,
@@ -80,15 +93,21 @@
         mNewCommentAdapter = new TopicNewFansAdapter(this, mList);
         rvNewComment.setAdapter(mNewCommentAdapter);
 
-        // With both pull gestures turned off, the footer tap is the only way to load more; the
-        // load-more listener below only sets two flags.
-        refreshView.setEnableRefresh(false);
+        // Pulling down fetches the newest followers; the load-more gesture stays off, so the
+        // footer tap is the only way to load older ones.
+        refreshView.setEnableRefresh(true);
         refreshView.setEnableLoadMore(false);
-        refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                isLoadMore = true;
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoadMore) {
+                    // Older rows are on their way; close the header and send nothing.
+                    refreshLayout.finishRefresh();
+                } else if (!isRefresh) {
+                    isRefresh = true;
+                    mPresenter.getFansList(0, "");
+                }
+                // Otherwise the first load is still running, and its callback closes the header.
             }
         });
         // Inflated against the list's parent so its layout params fit, but not attached there
@@ -97,6 +116,11 @@
         mNewCommentAdapter.addFooterView(footview);
         mFootView = footview;
         footview.setOnClickListener(v -> {
+            // Only one list request runs at a time.
+            if (isRefresh) {
+                return;
+            }
+            isLoadMore = true;
             // The footer is removed before the request, so one tap sends one request. It is added
             // back once the request finishes.
             mNewCommentAdapter.removeAllFooterView();
@@ -117,9 +141,10 @@
                     // The toast shows on every follow tap, but a request goes out only when
                     // is_follow is 0, so tapping an already-followed row sends nothing.
                     if (mList.get(position).getIs_follow() == 0) {
-                        // The row position travels with the request so ontToggleFollowSuccess can
-                        // update the same row.
-                        mPresenter.toggleFollow(mList.get(position).getId() + "", "1", position);
+                        // The index into mFollowRequests travels with the request, so
+                        // ontToggleFollowSuccess finds the same row even if it has moved.
+                        mFollowRequests.add(mList.get(position));
+                        mPresenter.toggleFollow(mList.get(position).getId() + "", "1", mFollowRequests.size() - 1);
                     }
                 }
             }
@@ -128,7 +153,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Type 0 with no ids marks the first load; the footer uses type 1 with the shown ids.
+        // Type 0 with no ids asks for the newest followers, here and when pulling down; the footer
+        // uses type 1 with the shown ids.
+        isRefresh = true;
         mPresenter.getFansList(0, "");
     }
 
@@ -146,17 +173,44 @@
 
     @Override
     public void getListSuccess(List<NewFansBean> mBeans, int type) {
-        // Appends the batch as is, with no duplicate check; the type argument does not change how
-        // it is handled.
-        mList.addAll(mBeans);
+        // The newest followers go on top; an older batch is appended as is.
+        if (isRefresh) {
+            addNewestFans(mBeans);
+        } else {
+            mList.addAll(mBeans);
+        }
         mNewCommentAdapter.notifyDataSetChanged();
-        restoreFooter();
+        finishRequest(true);
     }
 
     @Override
     public void getListFailed(String msg, int type) {
-        // Shows the failure text, then restores the footer so the user can tap it to retry.
+        // Shows the failure text, then makes both the footer tap and the pull available again.
         RingToast.show(msg);
+        finishRequest(false);
+    }
+
+    private void addNewestFans(List<NewFansBean> mBeans) {
+        // Rows already shown keep their place and follow state; only unknown ids are put in front.
+        Set<String> shownIds = new HashSet<>();
+        for (NewFansBean fansBean : mList) {
+            shownIds.add(fansBean.getId() + "");
+        }
+        List<NewFansBean> newFans = new ArrayList<>();
+        for (NewFansBean fansBean : mBeans) {
+            if (!shownIds.contains(fansBean.getId() + "")) {
+                newFans.add(fansBean);
+            }
+        }
+        mList.addAll(0, newFans);
+    }
+
+    private void finishRequest(boolean success) {
+        if (isRefresh) {
+            refreshView.finishRefresh(success);
+        }
+        isRefresh = false;
+        isLoadMore = false;
         restoreFooter();
     }
 
@@ -170,9 +224,10 @@
 
     @Override
     public void ontToggleFollowSuccess(String msg, int position) {
-        // Marks the row followed locally, without reloading; notifyItemChanged rebinds only that
-        // row.
-        mList.get(position).setIs_follow(1);
-        mNewCommentAdapter.notifyItemChanged(position);
+        // position is the index sent with the request, not the row's place in the list. Marks the
+        // row followed locally, without reloading, and rebinds it where it is now.
+        NewFansBean fansBean = mFollowRequests.get(position);
+        fansBean.setIs_follow(1);
+        mNewCommentAdapter.notifyItemChanged(mList.indexOf(fansBean));
     }
 }
